When the bonus record list's view is recreated, for example on rotation, the user loses the pages already scrolled through. The list goes back to its loading state and fetches from the start again. Until that answer arrives, it may show only the last page that was appended.

Keep every loaded row across view recreation, with paging continuing from where it was and the end of the list still marked as the end. A page still loading at that moment must not be requested twice. Recreating the view over loaded rows therefore no longer refetches them; an empty list still reloads as today.

The loaded rows live only in the adapter, and `initView` builds a new `BonuesRowsAdatper` every time a view is created. `initListener` then always sets the loading view and calls `getBonusRows(true)`. So a rotation throws away everything the user has paged through, even though `BonusViewModel` is shared through the activity and survives the configuration change.

There is a second, less obvious effect. `bonusRowsState` is observed with `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` hands that observer the latest value again. Each state describes a step and not the whole list: `items` replaces the rows, while `extraItems` is only added to whatever the adapter holds. If the latest value carries `extraItems`, it is added to an empty adapter, and the user briefly sees the last page as if it were the whole list.

Take pages of 20 rows and a user who has loaded three of them. The adapter holds 60 rows, and the latest state carries the 20 rows of page three in `extraItems`. After a rotation the present code starts with 0 rows, adds those 20 from page three, and then replaces them with the 20 rows of page one once the reload answers. With the new code `initView` puts the 60 rows back, `initListener` returns before the loading view and the request, and the observer ignores the state it has already rendered. The list has 60 rows throughout.

The rows need a holder that outlives the view and the fragment instance. A plain field in the fragment is not enough, because a configuration change normally creates a new instance. Saved instance state is a poor fit for a list of unbounded length, and it would also survive process death, where the paging position in `BonusViewModel` probably does not. A small `ViewModel` next to the fragment avoids both problems. I scope it to the activity, the same scope as `BonusViewModel`, so the rows and the paging position live and die together. `BonusActivity` creates a single `BonusPagerRowsFragment`, so two fragments do not compete for the holder.

Accumulating the list inside `BonusViewModel` would be the other natural choice. It would change what `bonusRowsState` means for anything else that observes it, and this need can be met entirely on the rendering side. I therefore leave the state and its contract alone and record what the adapter shows after a state has been applied. Reading `adapter.data` once, after all the branches, covers replacement, appending and clearing alike, so no branch can forget to update the copy. When the adapter has been emptied, the recorded list is empty, `hasRows` is false, and the next view shows the loading view and requests data exactly as it does now.

Ignoring the repeated state needs some care. I compare by identity, and only for the first value a new observer receives. A result that arrives while the view is being rebuilt is a different object, so it is still applied on top of the restored rows. Limiting the check to the first delivery also means that later states are never dropped. This relies on `BonusViewModel` publishing a new object for each result, which is probably the case but should be checked. The check also requires `hasRows`, so a repeated state over an empty list is rendered as before.

The load-more status belongs to the adapter's module, so a new adapter forgets that the end was reached. Without more work, a restored list that had ended would ask for another page as soon as its last row came near. I record the end when `isRefresh` is non-null, reset it when `items` or `extraItems` arrives, and call `loadMoreEnd(false)` again after restoring. That call has to follow `setNewInstance`, because replacing the data resets the module's status. Since the `isRefresh` branch runs after the other two, a state that carries rows and the end marker together is still recorded as ended.

A rotation during a page request is the remaining case. The old request keeps running, but the new adapter knows nothing about it, and its auto load-more could ask for a page a second time. `pageRequested` is set just before `getBonusRows(false)` and cleared once a state has been applied. If the new module triggers while the flag is set, it stays in its loading status and the pending answer completes it. After a failure the flag is clear, so retrying from the footer still sends a request. A state that only announced loading would clear the flag early, so it is worth checking that none is published.

A failed load-more is deliberately not restored. The restored module starts ready to load, so reaching the end of the list tries the page again, which seems more useful than bringing back an old failure footer. The visible cost of the whole change is freshness: a rotation no longer picks up records added since the first load. Leaving the activity and returning still loads from the start, because the holder is cleared with the activity.

Tests should recreate the activity after `items` followed by `extraItems`, then check that all rows are present in order and that no second `getBonusRows(true)` is made. Further cases should cover recreation after the end was reached, with no further page request, and recreation with a page pending, where its rows appear once and only one request was sent. A last case should recreate over an empty list and expect the loading view and a fresh request.

@@ -1,12 +1,15 @@
 /*
  * Shows the bonus record list in a RecyclerView with paging. initView builds the adapter with auto
  * load-more, initData observes bonusRowsState on the activity-shared BonusViewModel, and
- * initListener shows a loading view and requests data. getBonusRows(true) serves the first load
+ * initListener shows a loading view and requests data, unless initView has put back the rows that
+ * were loaded before the view was recreated. getBonusRows(true) serves the first load
  * and error retry; the load-more listener uses false. Each non-null field of a state is applied in
  * turn, so one state can change both the list and the load-more status.
  */
 package com.renvozo.manhattan.ui.bonus
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.hangout.view.EmptyViewHelper
 import com.renvozo.manhattan.R
@@ -27,6 +30,14 @@
     private fun getBonusViewModel() = viewModel
 
     /**
+     * Scoped to the activity like BonusViewModel, so the rows and the paging position they belong
+     * to are kept and dropped together.
+     */
+    private val retained by lazy {
+        ViewModelProvider(requireActivity()).get(BonusRowsRetained::class.java)
+    }
+
+    /**
      * initView must create this before initListener or initData use it, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -36,6 +47,8 @@
     }
 
     override fun initListener() {
+        // initView has already put the loaded rows back, and paging continues after them.
+        if (retained.hasRows) return
         adapter.setEmptyView(EmptyViewHelper.createLoadingView(requireContext(), binding.recyclerview))
         getBonusViewModel().getBonusRows(true)
     }
@@ -43,11 +56,18 @@
     override fun initData() {
         // Using viewLifecycleOwner removes the observer with the view, so a recreated view does
         // not get a second one.
+        // A new observer first receives the latest state again. Over restored rows that state is
+        // already part of the list and must not be applied twice.
+        var replay: Any? = retained.renderedState
         getBonusViewModel().bonusRowsState.observe(this.viewLifecycleOwner, {
+            val alreadyRendered = it === replay && retained.hasRows
+            replay = null
+            if (alreadyRendered) return@observe
             // A non-null items replaces the whole list; the cast requires the list to be a
             // MutableList of BonusBean.
             it.items?.let { refresh ->
                 adapter.setNewInstance(refresh as MutableList<BonusBean>)
+                retained.reachedEnd = false
             }
             // A non-null hasMore clears the list and shows the empty view with the tip text.
             it.hasMore?.let {
@@ -63,15 +83,21 @@
             }
             it.extraItems?.let { e ->
                 adapter.addData(e)
+                retained.reachedEnd = false
                 // Marking the page complete lets the next scroll to the end request another page.
                 adapter.loadMoreModule.loadMoreComplete()
             }
             it.isRefresh?.let { endValue ->
                 adapter.loadMoreModule.loadMoreEnd(false)
+                retained.reachedEnd = true
             }
             it.message?.let { m ->
                 adapter.loadMoreModule.loadMoreFail()
             }
+            // Recorded after every branch has run, so it matches what the list now shows.
+            retained.rows = adapter.data
+            retained.renderedState = it
+            retained.pageRequested = false
         })
     }
 
@@ -82,9 +108,42 @@
         // for the next page.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getBonusViewModel().getBonusRows(false)
+            // A page requested before the view was recreated may still be on its way; its answer
+            // completes this load as well.
+            if (!retained.pageRequested) {
+                retained.pageRequested = true
+                getBonusViewModel().getBonusRows(false)
+            }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
+        if (retained.hasRows) {
+            adapter.setNewInstance(retained.rows)
+            // Must follow setNewInstance, which resets the load-more status.
+            if (retained.reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
     }
 }
+
+/**
+ * What the bonus record list shows, kept while its view is recreated.
+ */
+internal class BonusRowsRetained : ViewModel() {
+
+    /** All rows loaded so far, over every page. */
+    var rows: MutableList<BonusBean>? = null
+
+    /** The state applied to the list last. */
+    var renderedState: Any? = null
+
+    /** True once the last page has been loaded. */
+    var reachedEnd = false
+
+    /** True while a further page has been requested and not yet answered. */
+    var pageRequested = false
+
+    val hasRows: Boolean
+        get() = !rows.isNullOrEmpty()
+}
